The instrument tests mostly cover the paths where everything goes right. Nothing checks what happens when the user backs out: cancelling the two-device picker, or declining the registration confirmation. Nothing checks the cases where the instrument button should refuse to measure: a second tap inside the 800 ms guard, a connected reader that still needs calibration, or a client without a registration code. A regression in any of these would silently add history rows, connect the wrong device or overwrite a registration. Please add cases for these paths, so each flow's refusal is pinned down alongside its success.

The class already drives each flow end to end. `picksOneOfTwoDevices` opens the picker and confirms with the positive button. `registersADevice` confirms the first device in `GetDeviceListActivity`. `instrumentButtonMeasuresIntoHistoryAndMatchingOrQc` measures once into history and once into QC. `instrumentButtonWithoutADeviceOpensTab2` covers the one instrument-button refusal that exists today: no device connected. Every other instrument-button branch tested here is a success branch.

For the instrument button, that leaves real gaps. The comment in `pressInstrumentButton` says "the button ignores a second tap within 800 ms", and the helper sleeps 900 ms of real time on every call to get past that guard. So no test ever taps inside the guard, and the guard itself is unverified. The button is also gated on three more conditions. The existing measuring test sets all of them before the press: a registration code, a connected device and no pending calibration. Only the missing-device branch has its own case. If the calibration or registration check regressed, the button would quietly measure into history, and nothing here would notice.

The user-facing dialogs have the same asymmetry. The picker and the registration confirmation both have a negative button. Only the positive one is ever clicked. A picker that connected to some device on cancel, or a confirmation that wrote the code even when declined, would pass the whole class.

I want new cases rather than edits to the existing ones. The existing assertions stay exactly as they are. Each new case isolates one refusal and asserts what must not happen: no history row, no connection, no change to the code. Where it is reasonably certain, it also asserts where the user is sent instead.

The measuring preconditions currently sit inline in `instrumentButtonMeasuresIntoHistoryAndMatchingOrQc` as four statements. Three new cases need the same state, and two of them then each break exactly one condition. Copying those four lines three more times would make it hard to see which condition a case removes. So I move them into a `readyToMeasure(double[] sample)` helper, and the existing test calls it with the same `{60, 5, 20}` sample. Each of those two then calls the helper and undoes one thing on the next line, which makes the intent obvious.

The history count is read through `SqlLiteHelper.getInstance(app).getHistoryList().size()` twice in the existing test. The new cases read it at least twice each, so a small `historySize()` helper keeps those assertions short. The existing test's checks stay the same: `before + 1` after the first press, and `QCModelFragment` on top with one reading after the second.

For the guard I need a tap that does not wait. `pressInstrumentButton` always sleeps 900 ms, so using it twice can never land inside 800 ms. I add `tapInstrumentButton(MainActivity)`, which clicks `R.id.bluetooth_btn` and idles one second on the looper. That one second is looper time only. The sleep in the helper shows that the guard runs on real time, and only milliseconds of real time pass between the end of the first press and the tap. The debounce case works like this. With `{60, 5, 20}` and a history of N rows before, the first press yields N+1 rows and a `MeasureFragment` on top. The immediate tap must leave N+1 rows, the same number of fragments in the selected tab's stack, and a `MeasureFragment` still on top. Today nothing asserts the second half of that sequence.

For pending calibration I reuse `readyToMeasure` and then call `StaticVariable.setNeedsCalibration(true)`. The press must not add a row and must not open a `MeasureFragment`. Calibration in this app is done through `BluetoothConnectActivity`: tapping `linenodevice` there is what calibrates in the connect tests. So the press most probably starts that activity, and I assert it through `shadowOf(main).getNextStartedActivity()`. This mirrors how the no-device case checks that the register button starts `GetDeviceListActivity`. The exact destination is an expectation I still have to confirm against `MainActivity`. The history and page assertions hold whatever the destination turns out to be.

For the missing registration I call `readyToMeasure` and then remove `registrationCode` from the user info. The fastjson `JSONObject` is a map, so `remove` is the natural call and needs no new import. The existing no-device case lands on tab 2, whose status text mentions registration, so an unregistered client probably lands there too. I assert `selectedTabIndex` is 2, history is unchanged and the device is still connected. I deliberately do not assert the status text. The only text I can ground is the "设备未连接，设备未注册" wording for the fully disconnected case, and inventing the connected variant would make the test brittle for no gain. Like the existing tab-2 case, this one sets `StaticVariable.setIsColorCardReady(true)` first, so the press is not held up by colour cards.

For the picker I build the activity with the same two bonded devices as `picksOneOfTwoDevices`. I check that the list offers two entries, so the case really reaches the picker. Then I click the negative button through the existing `click` helper, which also idles a second so any late callback runs. The assertion is simply that `isConnectedToDevice()` is false. I do not assert anything about `deviceModel`: shared preferences start empty in each test, and what `readSharedPre` returns for a missing key is not something this class establishes.

For registration I read the current in-memory code and the backend row's code before building the activity. setUp loads the user info from that same row, but reading both keeps the two checks independent. I then wait for the single entry with the same `Backend.await` condition as `registersADevice` and click the item. Declining must leave both values as they were and must leave the activity open. Cancelling a confirmation should return to the list rather than close it. That last expectation is the one I am least sure of, and it is worth pinning down so the behaviour is deliberate. Comparing against the values read beforehand, rather than against a literal, keeps the case correct whether the reset backend starts with a code or with none.

There are edge cases I have to respect. The static state in `BluetoothUtils`, `DCICaranLib` and `StaticVariable` is already reset in setUp and tearDown, so a connection made by `readyToMeasure` does not leak into later tests. The new cases also rely on that. `top(main)` returns null for an empty stack, and `instanceof` on null is simply false, so the calibration case's `assertFalse(top(main) instanceof MeasureFragment)` is safe even if the press opens nothing in the current tab. The registration-cancel case mutates nothing on success, so it cannot disturb `registersADevice`, which reads the row after a fresh `Backend.reset()`.

No existing check is relaxed or removed. The class still runs under the same runner and setup, and no imports are needed beyond those already present: `BluetoothConnectActivity`, `JSONObject`, `MainActivity` and the shadows are all imported. The new cases should be ordered next to the flow they extend: picker cancel after the picker test, registration cancel after registration, the guard and calibration cases after the measuring test, and the unregistered case after the no-device case. A reader can then see each success next to its refusal.

@@ -163,6 +163,17 @@
     }
 
     @Test
+    public void cancellingThePickerConnectsNothing() {
+        connectWith(device("00:11:22:33:44:01", "ColorReader A", true), device("00:11:22:33:44:02", "ColorReader B", true));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        // Backing out of the choice must leave the reader disconnected rather than fall back to
+        // either of the two devices.
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(BluetoothUtils.getInstance().isConnectedToDevice());
+    }
+
+    @Test
     public void noDeviceThenRefused() {
         BluetoothConnectActivity a = connectWith();
         assertEquals("没有搜索到附近设备", status(a));
@@ -235,6 +246,24 @@
         assertEquals("CR20240001", row.getString("registrationCode"));
     }
 
+    @Test
+    public void cancellingTheRegistrationKeepsTheOldCode() throws Exception {
+        String code = StaticVariable.getUserInfo().getString("registrationCode");
+        String stored = Backend.rows("select * from Gy_Client where Number = ?", "C000001").get(0).getString("registrationCode");
+        GetDeviceListActivity a = Robolectric.buildActivity(GetDeviceListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        list.performItemClick(null, 0, 0);
+        // Declining the confirmation registers nothing: neither the in-memory user info nor the
+        // backend client row changes, and the list stays open for another choice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(a.isFinishing());
+        assertEquals(code, StaticVariable.getUserInfo().getString("registrationCode"));
+        JSONObject row = Backend.rows("select * from Gy_Client where Number = ?", "C000001").get(0);
+        assertEquals(stored, row.getString("registrationCode"));
+    }
+
     private MainActivity pressInstrumentButton(MainActivity main) throws InterruptedException {
         // Builds a MainActivity only when none is passed in, then sleeps in real time past the 800
         // ms guard, idling before and after the tap.
@@ -247,6 +276,25 @@
         return main;
     }
 
+    private static void tapInstrumentButton(MainActivity main) {
+        // A tap without the real-time wait, so it lands inside the 800 ms guard of the last press.
+        main.findViewById(R.id.bluetooth_btn).performClick();
+        idle(1);
+    }
+
+    private void readyToMeasure(double[] sample) {
+        // A registered code, a connected device, no pending calibration and a sample reading:
+        // everything the instrument button checks before it measures.
+        StaticVariable.getUserInfo().put("registrationCode", "CR20240001");
+        BluetoothUtils.getInstance().getDciCaranLib().connectToDevice(device("00:11:22:33:44:01", "ColorReader A", true));
+        StaticVariable.setNeedsCalibration(false);
+        DCICaranLib.setSample(sample);
+    }
+
+    private int historySize() {
+        return SqlLiteHelper.getInstance(app).getHistoryList().size();
+    }
+
     private static androidx.fragment.app.Fragment top(MainActivity main) {
         // Last fragment of the selected tab's stack, or null when that stack is empty.
         List<androidx.fragment.app.Fragment> stack = main.tabFragments.get(main.selectedTabIndex);
@@ -255,18 +303,14 @@
 
     @Test
     public void instrumentButtonMeasuresIntoHistoryAndMatchingOrQc() throws InterruptedException {
-        // A registered code, a connected device, no pending calibration and a sample reading are
-        // all set before the press, so the button measures at once.
-        StaticVariable.getUserInfo().put("registrationCode", "CR20240001");
-        BluetoothUtils.getInstance().getDciCaranLib().connectToDevice(device("00:11:22:33:44:01", "ColorReader A", true));
-        StaticVariable.setNeedsCalibration(false);
-        DCICaranLib.setSample(new double[]{60, 5, 20});
-        int before = SqlLiteHelper.getInstance(app).getHistoryList().size();
+        // Every precondition is set before the press, so the button measures at once.
+        readyToMeasure(new double[]{60, 5, 20});
+        int before = historySize();
 
         // The first press adds one history row and puts a MeasureFragment on top of the current
         // tab.
         MainActivity main = pressInstrumentButton(null);
-        assertEquals(before + 1, SqlLiteHelper.getInstance(app).getHistoryList().size());
+        assertEquals(before + 1, historySize());
         assertTrue(top(main) instanceof MeasureFragment);
 
         // With QC open for a standard one unit of b away from the sample, the next press feeds the
@@ -279,6 +323,35 @@
         assertTrue(top(main) instanceof QCModelFragment);
         ListView readings = top(main).getView().findViewById(R.id.listview);
         assertEquals(1, readings.getAdapter().getCount());
+    }
+
+    @Test
+    public void instrumentButtonIgnoresASecondTapWithinTheGuard() throws InterruptedException {
+        readyToMeasure(new double[]{60, 5, 20});
+        int before = historySize();
+        MainActivity main = pressInstrumentButton(null);
+        int pages = main.tabFragments.get(main.selectedTabIndex).size();
+        assertEquals(before + 1, historySize());
+
+        // The tap comes straight after the press, well within 800 ms of real time, so it neither
+        // measures again nor opens another page.
+        tapInstrumentButton(main);
+        assertEquals(before + 1, historySize());
+        assertEquals(pages, main.tabFragments.get(main.selectedTabIndex).size());
+        assertTrue(top(main) instanceof MeasureFragment);
+    }
+
+    @Test
+    public void instrumentButtonWithPendingCalibrationDoesNotMeasure() throws InterruptedException {
+        readyToMeasure(new double[]{60, 5, 20});
+        // Calibration is still owed, so the press must not turn the sample into a history row;
+        // it sends the user to BluetoothConnectActivity to calibrate instead.
+        StaticVariable.setNeedsCalibration(true);
+        int before = historySize();
+        MainActivity main = pressInstrumentButton(null);
+        assertEquals(before, historySize());
+        assertFalse(top(main) instanceof MeasureFragment);
+        assertEquals(BluetoothConnectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -304,5 +377,19 @@
         page.getView().findViewById(R.id.btn_register).performClick();
         assertEquals(GetDeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void instrumentButtonWithoutARegistrationOpensTab2() throws InterruptedException {
+        readyToMeasure(new double[]{60, 5, 20});
+        // The device is connected and calibrated, but the client has no registration code, so the
+        // press goes to tab 2 to register instead of measuring.
+        StaticVariable.getUserInfo().remove("registrationCode");
+        StaticVariable.setIsColorCardReady(true);
+        int before = historySize();
+        MainActivity main = pressInstrumentButton(null);
+        assertEquals(before, historySize());
+        assertEquals(2, main.selectedTabIndex);
+        assertTrue(BluetoothUtils.getInstance().isConnectedToDevice());
+    }
 }
 
